The consent service repeats the same logic several times. Collecting and customising consent each carry their own copy of the "switch language, then show the banner, and show it anyway if the switch fails" sequence. The first-layer and second-layer banner methods differ only in one call. The "notify the native side if a callback is registered" check is written out twice. Fold these copies into one so that later fixes to language handling, banner display or callback reporting land in one place. Callers must see the same behaviour, logs and callback results as today.

The service does three things: it asks the consent SDK whether consent is needed, shows a banner (first or second layer) in a requested language, and reports the resulting consents to native code through a registered callback id. Most of the file is anonymous Kotlin function objects, because the SDK's `changeLanguage` and `isReady` take `Function0`/`Function1` arguments. That boilerplate is where the duplication sits.

The largest copy is the language switch. Inside `CollectConsent`, when `status.getShouldCollectConsent()` is true, the code calls `Usercentrics.getInstance().changeLanguage(language, ...)`. The success function calls `ShowFirstLayer()`. The failure function logs "changeLanguage error: " plus the message and then also calls `ShowFirstLayer()`. `CustomizeConsent` has the same construct, with `ShowSecondLayer()` in both places and the lambda parameter named `error` instead of `err`. The two blocks differ only in which layer they end up showing. If someone later changes how a failed language switch is handled, say to report it to native code, they have to remember to do it twice.

The second copy is `ShowFirstLayer` against `ShowSecondLayer`. Both post work to the UI thread with `m_Activity.runOnUiThread`, build a `UsercentricsBanner` with `m_Activity` and `null`, call one method on it with `handleUserResponse`, and print the stack trace of any exception. The only difference is `showFirstLayer` versus `showSecondLayer`. Both also wrap their `Runnable` in `new Thread(...)` before passing it to `runOnUiThread`. That is awkward: the Thread object is never started, and the UI thread just calls its `run()`, which delegates to the wrapped runnable. It reads as if a background thread were involved when none is.

The third copy is the guard around native notification. `Usercentrics_applyConsent` ends with `if (m_CallbackID != -1) Native.onCallback(m_CallbackID, 0, ...)`, and the `isReady` failure path in `CollectConsent` has `if (m_CallbackID != -1) Native.onCallback(m_CallbackID, 1, null)`. It is small, but it is the contract with the native side, with 0 for consents delivered and 1 for an error. Keeping that check in one private method makes it harder to call `onCallback` with an unset id by mistake.

My plan is one private method that performs the language switch and then shows a chosen layer, one private method that shows a chosen layer on the UI thread, and one private method that sends a result to the registered callback. `CollectConsent` and `CustomizeConsent` keep their public signatures. Tests obtain the service through the interface lookup and call `SetCallback`, `CollectConsent`, `CustomizeConsent` and `CanDisplayPopup`, and the main activity registers it with `addService`, so those names and parameter lists must not change. `ConsentInfo` and its fields are read by the tests from the callback payload, so that class stays as it is.

To pick the layer I use a boolean flag. The code itself suggests two other options. One is to pass a `Runnable` for "what to do after the language switch" and keep two thin show methods. That keeps `ShowFirstLayer`/`ShowSecondLayer`, but it still leaves two near-identical banner methods and adds another anonymous class at each call site. The other is to pass a Kotlin `Function1` that takes the banner. That would tie the helper's signature to the SDK's generic function types, which are already noisy here. A `final boolean secondLayer` is the smallest difference that actually exists between the two paths. The anonymous classes can capture it, and inside the banner method it becomes a simple if/else between `showSecondLayer` and `showFirstLayer`. The parameter is declared `final` so the anonymous inner classes can capture it on older Java levels too, in keeping with the file's anonymous-class style. I am not switching to lambdas, because nothing else in the file uses them.

In the merged banner method I pass the `Runnable` straight to `runOnUiThread` and drop the `new Thread(...)` wrapper. Behaviour is the same: previously the UI thread invoked `Thread.run()`, which invoked the wrapped runnable's `run()`. Now it invokes the runnable's `run()` directly. No thread was ever started before, and none is started now. The try/catch with `e.printStackTrace()` stays around both banner construction and the show call, so a failure to build or show the banner is still swallowed and printed exactly as before.

For native notification, the helper takes the result code and the payload and keeps the `m_CallbackID != -1` guard. I type the payload as `Object[]`, since the two existing calls pass a `ConsentInfo[]` and `null`, and both fit. `Native.onCallback` already accepts both of those today, so its third parameter is probably `Object` or `Object[]`, and an `Object[]` argument is accepted either way. I still need to confirm that signature when compiling. `Usercentrics_applyConsent` keeps building the array with `consentInfos.toArray(new ConsentInfo[consentInfos.size()])`. The runtime type is still `ConsentInfo[]`, which matters because the test casts the third callback argument to `WMSUsercentricsService.ConsentInfo[]`.

Here is an example of the first-layer path. A test calls `SetCallback(9)` and then `CollectConsent("xx")`, and suppose the SDK reports that consent should be collected and rejects the unknown language. Today the failure function logs "changeLanguage error: <message>" and calls `ShowFirstLayer()`, which posts a banner and calls `showFirstLayer(handleUserResponse)`. Under the new code, `CollectConsent` calls the language helper with `"xx"` and `false`. Its failure function logs the same "changeLanguage error: <message>" text and calls the banner method with `false`, which calls `showFirstLayer(handleUserResponse)` on the UI thread. When the user answers, `handleUserResponse` still calls `Usercentrics_applyConsent`, which reports `onCallback(9, 0, ConsentInfo[])` as before.

The second-layer path works the same way. `CustomizeConsent("tlh")` today tries the language switch and shows the second layer whether it succeeds or not. Under the new code it delegates with `"tlh"` and `true`, and both outcomes end in `showSecondLayer(handleUserResponse)`. The log text on failure is the same string, even though the local parameter name was `error` in this method and `err` in the other. The merged function uses one name, and that is not observable.

The error path of `isReady` keeps its own log line, "isReady error: " plus the message, and then calls the notification helper with 1 and `null`. With a registered id of 9 the native side still gets `onCallback(9, 1, null)`. With no `SetCallback` call the id stays at -1, nothing is sent, and no exception is raised, which matches the current guard. The `else` branch of `isReady` that logs the consent count and calls `Usercentrics_applyConsent(status.getConsents())` stays as it is.

Edge cases to keep in mind: `language` is captured by the anonymous `isReady` callback in `CollectConsent` and then passed on. It was already captured there, so it is effectively final and nothing changes. The order of events is also preserved. The language switch finishes, successfully or not, before the banner is posted, and the banner is always posted on the UI thread. `CanDisplayPopup` has nothing to do with any of this and stays as it is, and so do `Initialize`, `SetCallback` and `handleUserResponse`.

Tests should pin the observable contract rather than the new private helpers. `CollectConsent` with a language the SDK rejects must still bring up the first layer. `CustomizeConsent` with an unknown language must still bring up the second layer. After a user response, the callback must still receive result code 0 and an array castable to `ConsentInfo[]` whose template ids and statuses match the SDK consents. An `isReady` failure with a registered callback must still produce result code 1 and a null payload, and with no registered callback, no native call at all. The existing `CanDisplayPopup` assertions are unaffected.

@@ -66,8 +66,12 @@
       Log.d(TAG, "dataProcessor: " + consent.getDataProcessor() + " templateId: " + consent.getTemplateId() + " status: " + consent.getStatus());
       consentInfos.add(new ConsentInfo(consent.getTemplateId(), consent.getStatus()));
     }
+    NotifyCallback(0, consentInfos.toArray(new ConsentInfo[consentInfos.size()]));
+  }
+
+  private void NotifyCallback(int result, Object[] data) {
     if (m_CallbackID != -1)
-      Native.onCallback(m_CallbackID, 0, consentInfos.toArray(new ConsentInfo[consentInfos.size()]));
+      Native.onCallback(m_CallbackID, result, data);
   }
 
   public void CollectConsent (String language) {
@@ -76,20 +80,7 @@
       public Unit invoke(UsercentricsReadyStatus status) {
         Log.d(TAG, "shouldCollectConsent: " + status.getShouldCollectConsent());
         if (status.getShouldCollectConsent()) {
-          Usercentrics.getInstance().changeLanguage(language, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-              ShowFirstLayer();
-              return Unit.INSTANCE;
-            }
-          }, new Function1<UsercentricsError, Unit>() {
-            @Override
-            public Unit invoke(UsercentricsError err) {
-              Log.d(TAG, "changeLanguage error: " + err.getMessage());
-              ShowFirstLayer();
-              return Unit.INSTANCE;
-            }
-          });
+          ShowBannerInLanguage(language, false);
         } else {
           Log.d(TAG, "consents: " + status.getConsents().size());
           Usercentrics_applyConsent(status.getConsents());
@@ -100,25 +91,28 @@
       @Override
       public Unit invoke(UsercentricsError err) {
         Log.d(TAG, "isReady error: " + err.getMessage());
-        if (m_CallbackID != -1)
-          Native.onCallback(m_CallbackID, 1, null);
+        NotifyCallback(1, null);
         return Unit.INSTANCE;
       }
     });
   }
 
   public void CustomizeConsent (String language) {
+    ShowBannerInLanguage(language, true);
+  }
+
+  private void ShowBannerInLanguage(String language, final boolean secondLayer) {
     Usercentrics.getInstance().changeLanguage(language, new Function0<Unit>() {
       @Override
       public Unit invoke() {
-        ShowSecondLayer();
+        ShowBanner(secondLayer);
         return Unit.INSTANCE;
       }
     }, new Function1<UsercentricsError, Unit>() {
       @Override
-      public Unit invoke(UsercentricsError error) {
-        Log.d(TAG, "changeLanguage error: " + error.getMessage());
-        ShowSecondLayer();
+      public Unit invoke(UsercentricsError err) {
+        Log.d(TAG, "changeLanguage error: " + err.getMessage());
+        ShowBanner(secondLayer);
         return Unit.INSTANCE;
       }
     });
@@ -140,29 +134,19 @@
     return displayPopup;
   }
 
-  private void ShowFirstLayer() {
-    m_Activity.runOnUiThread(new Thread(new Runnable() {
+  private void ShowBanner(final boolean secondLayer) {
+    m_Activity.runOnUiThread(new Runnable() {
       public void run() {
         try {
           UsercentricsBanner banner = new UsercentricsBanner(m_Activity, null);
-          banner.showFirstLayer(handleUserResponse);
+          if (secondLayer)
+            banner.showSecondLayer(handleUserResponse);
+          else
+            banner.showFirstLayer(handleUserResponse);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-    }));
-  }
-
-  private void ShowSecondLayer() {
-    m_Activity.runOnUiThread(new Thread(new Runnable() {
-      public void run() {
-        try {
-          UsercentricsBanner banner = new UsercentricsBanner(m_Activity, null);
-          banner.showSecondLayer(handleUserResponse);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }));
+    });
   }
 }
